Pressing "*" or "#" on the dial pad or during a call plays the generic dial tone instead of a keypad tone, because only the digits "0" to "9" get their own DTMF tones. The extended keys "A" to "D" also fall back to the dial tone. Every key on a standard 16-key DTMF keypad should play its proper tone, so a user hears the right feedback for each key. Letters should match in either case. Anything that is not a single keypad key, such as a longer string, should still play the dial tone as it does today.

Today `playDTMFTone` builds a `ToneGenerator` on `STREAM_DTMF` and then runs a switch on the key string. There is one case for each of the strings "0" through "9". Each case calls `startTone` with the matching `TONE_DTMF_n` constant and `TONE_DURATION_MS`. Everything else lands in `default` and plays `TONE_SUP_DIAL`. The comment above the switch says this outright: "*" and "#" play the dial tone. The rest of the method is the volume scaling and the delayed release, and neither depends on which tone was chosen.

This falls short of the keypad the app exposes. The in-call presenter passes `String.valueOf(c)` for each character the user taps, and the dialer passes a single character. Both include the star and pound keys of an ordinary phone keypad. `ToneGenerator` already has dedicated constants for those keys, `TONE_DTMF_S` for star and `TONE_DTMF_P` for pound. It also has `TONE_DTMF_A` to `TONE_DTMF_D` for the four extended DTMF keys. So the gap is only in the mapping. The platform can already play every keypad tone, and the method just never asks for the last six of them.

The obvious fix is to add six more cases to the existing switch, each with its own `startTone` call. But the switch is already ten copies of the same two lines, and only the constant changes between them. With sixteen keys, and fall-through cases for lowercase letters, it would become a long run of repeated `startTone` calls. I would rather separate the mapping from the playing. A private static helper takes the key and returns the tone constant. `playDTMFTone` then makes exactly one `startTone` call with whatever the helper returns and `TONE_DURATION_MS`. That keeps the duration in one spot, which matters because the release delay relies on the tone and the delay sharing `TONE_DURATION_MS`. It also makes the key-to-tone table easy to read as a table.

The helper stays private. Callers only want a tone played, and exposing the mapping would add public surface that nobody needs yet. The public signature of `playDTMFTone` stays the same: it takes a `Context` and a `String` and returns a `Disposable`. So the dialer and the transfer presenter still add the result to their composite disposables, and the in-call presenter still ignores it.

Order of effects matters for the null case. Today the `ToneGenerator` is constructed first, and then the switch on a null key throws `NullPointerException`. In the new shape, the helper is called as the argument of `startTone`, which runs after the constructor, and its switch on a null key throws the same exception. So a null key still fails at the same moment, after the generator exists, just as the comment says. I move that sentence of the comment onto the helper, where the switch now lives, and leave a short pointer at the call site.

The letters deserve a choice. DTMF defines A, B, C and D, and a key string typed or pasted into a dial field could arrive in either case. Treating "a" and "A" alike costs one fall-through label per letter and avoids a surprising dial tone for lowercase input. I do not call `toUpperCase` on the key. That would change which call throws on null, and it would pull in locale questions for no gain. Explicit labels keep the switch exhaustive and obvious.

Multi-character strings stay exactly as they are. The transfer presenter passes `dialString`, which is probably the whole number typed so far rather than one key. Today that usually hits `default` and plays the dial tone, and under the new mapping it still does. The only way such a call changes is if the string is itself exactly "*", "#" or one of the letters. In that case playing the key's tone is arguably the correct result anyway.

Some concrete values. For key "5", the old switch plays `TONE_DTMF_5` for 200 ms, and the new helper returns `TONE_DTMF_5`, so the single `startTone` plays the same tone for the same 200 ms. For key "*", the old code falls into `default` and plays `TONE_SUP_DIAL`. The new code returns `TONE_DTMF_S`, so the user hears the star tone. Likewise "#" moves from `TONE_SUP_DIAL` to `TONE_DTMF_P`, and "b" moves from `TONE_SUP_DIAL` to `TONE_DTMF_B`. A key like "12" or "+" still gets `TONE_SUP_DIAL` under both versions. The volume, the 200 ms delay and the release on the main thread are untouched in every case.

The comments need mending to stay true. The class header says the method plays a DTMF tone for one key press, but not which keys get their own tone. I add a sentence saying which keys have their own tone and that anything else plays the dial tone. The comment above the old switch claims that "*" and "#" play the dial tone. That becomes false, so it goes, and the helper's own comment describes the full mapping and the null behaviour instead.

A test for the helper should pin down three things. First, all sixteen uppercase keys map to their distinct `TONE_DTMF_*` constants. Second, the four lowercase letters map to the same constants as their uppercase forms. Third, the empty string, a two-character string and an unrelated symbol all map to `TONE_SUP_DIAL`. A separate check should confirm that a null key still raises `NullPointerException`. Because the helper is private, such tests would probably go through reflection or a relaxed visibility. Alternatively they could assert on the tone passed to a mocked generator, which still has to be arranged in the test setup.

@@ -1,5 +1,7 @@
 /*
  * Plays a short DTMF tone for one key press, at a volume scaled from the device's DTMF stream, and
+ * covers the whole 16-key keypad: "0" to "9", "*", "#" and "A" to "D" each play their own tone,
+ * and any other string plays the dial tone. Like other calls, it also
  * frees the ToneGenerator once the tone has run. The tone starts synchronously on the caller's
  * thread. An Rx chain then carries the same generator through a delay of matching length and
  * releases it on the main thread. The caller owns the returned Disposable: disposing it before the
@@ -39,44 +41,9 @@
         // 0.
         ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF,
                 audioManager.getStreamVolume(AudioManager.STREAM_DTMF) * MAX_DTMF_TONE_VOLUME / max);
-        // Only the single-character strings "0" to "9" map to digit tones; anything else,
-        // including "*" and "#", plays the dial tone. A null key throws
-        // NullPointerException in the switch.
-        switch (key) {
-            case "0":
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, TONE_DURATION_MS);
-                break;
-            case "1":
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_1, TONE_DURATION_MS);
-                break;
-            case "2":
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_2, TONE_DURATION_MS);
-                break;
-            case "3":
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_3, TONE_DURATION_MS);
-                break;
-            case "4":
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_4, TONE_DURATION_MS);
-                break;
-            case "5":
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_5, TONE_DURATION_MS);
-                break;
-            case "6":
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_6, TONE_DURATION_MS);
-                break;
-            case "7":
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_7, TONE_DURATION_MS);
-                break;
-            case "8":
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_8, TONE_DURATION_MS);
-                break;
-            case "9":
-                toneGenerator.startTone(ToneGenerator.TONE_DTMF_9, TONE_DURATION_MS);
-                break;
-            default:
-                toneGenerator.startTone(ToneGenerator.TONE_SUP_DIAL, TONE_DURATION_MS);
-                break;
-        }
+        // The key is mapped after the generator exists, so a null key still throws
+        // NullPointerException at this point.
+        toneGenerator.startTone(toneForKey(key), TONE_DURATION_MS);
         // The delay uses the Rx default timer scheduler, not the caller's thread, so this method
         // returns at once. observeOn then hops back to the main thread, where release runs about
         // 200 ms after the tone started.
@@ -93,4 +60,52 @@
                     }
                 });
     }
+
+    /**
+     * Maps one key of a 16-key DTMF keypad to its ToneGenerator tone. The digits "0" to "9", "*",
+     * "#" and the letters "A" to "D" (in either case) get their own tones; anything else, including
+     * longer strings, gets the dial tone. A null key throws NullPointerException in the switch.
+     */
+    private static int toneForKey(String key) {
+        switch (key) {
+            case "0":
+                return ToneGenerator.TONE_DTMF_0;
+            case "1":
+                return ToneGenerator.TONE_DTMF_1;
+            case "2":
+                return ToneGenerator.TONE_DTMF_2;
+            case "3":
+                return ToneGenerator.TONE_DTMF_3;
+            case "4":
+                return ToneGenerator.TONE_DTMF_4;
+            case "5":
+                return ToneGenerator.TONE_DTMF_5;
+            case "6":
+                return ToneGenerator.TONE_DTMF_6;
+            case "7":
+                return ToneGenerator.TONE_DTMF_7;
+            case "8":
+                return ToneGenerator.TONE_DTMF_8;
+            case "9":
+                return ToneGenerator.TONE_DTMF_9;
+            case "*":
+                return ToneGenerator.TONE_DTMF_S;
+            case "#":
+                return ToneGenerator.TONE_DTMF_P;
+            case "A":
+            case "a":
+                return ToneGenerator.TONE_DTMF_A;
+            case "B":
+            case "b":
+                return ToneGenerator.TONE_DTMF_B;
+            case "C":
+            case "c":
+                return ToneGenerator.TONE_DTMF_C;
+            case "D":
+            case "d":
+                return ToneGenerator.TONE_DTMF_D;
+            default:
+                return ToneGenerator.TONE_SUP_DIAL;
+        }
+    }
 }
